A tap on a feed video can end with nothing happening and no explanation. If the player fails to start, the user sees nothing. If the video has neither a usable id nor an address, the player opens with nothing to play. Both cases should end in a short message, and a video with only one of the two should still open. The player must also stay closed inside SubPageActivity when the view's context merely wraps that activity, which today's check misses. Taps there should remain silent, and the id should still be recorded as now.

The container tap ends in ijkVideoDispose, and that function has several outcomes that the user cannot tell apart. A null dynamic gives a toast. Any exception lands in a catch block with an empty body, so a failed launch looks exactly like a tap that was never registered. A missing shortvideo is skipped by the if condition, again without a word. I want each of these to end either in the player or in a message, with one deliberate exception for SubPageActivity.

The first cause is the empty catch. It covers much more than the launch: recordId, the string handling on the context, the toInt conversions and ShortVideoActivity.start all sit under the same try. Whatever goes wrong in any of them, the result is silence. Catching the exception is still right, because a feed item should not crash the app over one bad entry. What is missing is the feedback, so I keep the broad catch and show a toast in it.

The second cause is how the current page is recognised. The code cuts the class name out of context.toString(), between the last dot and the first '@'. That works when the context is the activity itself and uses the default textual form. It looks only at the outermost object, though, and a Context is often a wrapper around another one, for instance to apply a theme.

A concrete input shows the problem. Suppose the context is a ContextThemeWrapper whose base is SubPageActivity, and its text is "android.view.ContextThemeWrapper@1f". The present lines extract "ContextThemeWrapper", compare it with "SubPageActivity", find them different and open the player on a page where it should stay closed. With the new check, the first object does not match, its baseContext is SubPageActivity, and the function returns before anything is launched.

For the new check I walk the chain with ContextWrapper and compare javaClass.simpleName at each step. Activities are ContextWrappers themselves, so a direct SubPageActivity matches on the first step, as it does today. The loop ends when it reaches a context that is no longer a wrapper, which is normally the platform's own implementation. If nothing matched by then, the tap is not inside that page.

An `is SubPageActivity` test would be stricter than a name comparison. It would need an import of a class whose package I would have to check first, and it would also match subclasses, which the present comparison does not. I therefore keep the comparison by name and only change where the name comes from. A side effect is that a context whose text contains no '@' no longer makes substring throw; such a tap now goes on to the launch.

The third gap is the content of the entry. The present condition only asks whether shortvideo is non-null. Take a dynamic whose shortvideo has a null videoid and an empty videoUrl: infoItem gets videoid -1 and videourl "", and start is called with that. The player then has nothing it could identify or load. Under the new lines buildVideoInfo returns null for this input, and the user sees the message that a null dynamic already produces.

I am careful not to demand an address in every case. ShortVideoActivity receives both the id and the address, and it may well be able to look up a video by id alone; that still has to be checked, so I do not want to block it. The entry is rejected only when the id is not positive and the address is null or empty. A shortvideo with videoid 7 and no address still opens, and so does one with an address but no id, which keeps the fallback value of -1.

Treating 0 as unusable alongside -1 follows the existing lines, where a dynamicid of 0 is not recorded either. It matters if a missing videoid arrives as 0 rather than null, which is probably possible for a numeric field. Since this only counts when the address is empty too, an odd id next to a real address does not stop anything.

The order of steps should stay as it is. The id is recorded first, then the page is checked, and only then is the entry built and the player started. I do not move recordId behind the new checks, because other code probably reads the recorded id, and a tap inside SubPageActivity records it today as well. The arguments to start also stay the same, including the position shifted down by one.

Inside SubPageActivity the tap stays quiet. There the player is withheld on purpose, so a message about missing video information would be wrong. This is why the page check comes before the entry is built: an unusable video on that page produces no toast either. For a missing shortvideo on any other page, the existing "not obtained, please refresh" text fits, and I reuse it. A failure while launching gets its own text, since refreshing the feed would not obviously help.

I considered leaving everything in one function and only filling the catch block. That would fix the silent failure but leave the page check and the empty entry as they are, and the function would then mix four decisions under one try. Separating the page check and the building of the VideoInfo leaves the tap handler readable as a short sequence. The two texts and the page name become private constants, because the first text is now used in two places.

Callers are not affected at compile time. AttentionUserDynamicAdapter, DynamicDataAdapter and TopicDynamicDataAdapter construct the holder with a view, a type, enterFrom and a boolean, and that constructor does not change. The new members are all private. The comments at the top of the file and on ijkVideoDispose have to change too, because the latter states that a failed launch gives no feedback, which will no longer be true.

Tests should pin down the outcomes. A direct SubPageActivity and a wrapper around it must both leave the player closed without a toast, while the id is still recorded. A shortvideo with only an id and one with only an address must both reach start, with position 5 passed on as 4. An entry with neither must give the existing message and no launch, and a start that throws must give the failure message without the exception escaping.

@@ -2,13 +2,16 @@
  * Renders the short-video form of a feed item. When the Dynamic has a shortvideo, it shows a cover
  * and a volume icon and stores the video on the model as a one-item photo list. It also sets click
  * handlers on the video container and on the volume icon. A container tap goes through
- * ijkVideoDispose, which records the id and opens ShortVideoActivity. A volume tap flips the
+ * ijkVideoDispose, which records the id and opens ShortVideoActivity, or shows a toast when there is
+ * nothing to play or the player cannot be started. Inside SubPageActivity the tap only records the
+ * id. A volume tap flips the
  * app-wide videoVolumeOn flag and posts an event. Without a shortvideo, the cover, the volume icon
  * and the container are hidden.
  */
 package com.lorrarel.main.adapter.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,17 @@
 /** 动态列表中的视频内容 item */
 class DynamicVideoHolder : BaseDynamicContentHolder {
 
+    companion object {
+        /** The player is never opened from a page with this class name. */
+        private const val SUB_PAGE_NAME = "SubPageActivity"
+
+        /** Shown when the dynamic holds nothing that the player could use. */
+        private const val MSG_NO_VIDEO = "未获取到视频信息，请刷新后重试！"
+
+        /** Shown when opening the player fails. */
+        private const val MSG_OPEN_FAILED = "视频打开失败，请稍后重试！"
+    }
+
     constructor(view: View, fromType: Int, enterFrom: String, isMe: Boolean) : super(view, fromType, enterFrom, isMe)
 
     override fun getVariableLayout() = R.layout.item_dynamic_video_excitation
@@ -39,9 +53,10 @@
     }
 
     /**
-     * Builds a one-element VideoInfo list from the dynamic's shortvideo and author info and opens
-     * the player with it. Any exception on this path is swallowed, so a failed launch gives no
-     * feedback.
+     * Handles a tap on the video container: records the dynamic's id, then opens the player with a
+     * one-element VideoInfo list. When there is nothing to play, or when the player cannot be
+     * started, the user gets a toast. Inside SubPageActivity the tap stays silent on purpose,
+     * because the player is never opened from there.
      */
     private fun ijkVideoDispose(context: Context, dynamic: Dynamic?, position: Int) {
 
@@ -54,7 +69,7 @@
 
         // A null dynamic shows a toast and stops before anything is recorded.
         if (dynamic == null) {
-            ToastUtils3.showShort("未获取到视频信息，请刷新后重试！")
+            ToastUtils3.showShort(MSG_NO_VIDEO)
             return
         }
         try {
@@ -62,27 +77,59 @@
             if (dynamic.dynamicid != 0L) {
                 DynamicBitmapHelper.recordId(dynamic.dynamicid)
             }
-            // The class name is the text between the last '.' and the first '@' of
-            // context.toString(), so "a.b.SubPageActivity@1f" gives "SubPageActivity"; if there is
-            // no '@', substring throws and the catch below absorbs it.
-            val activityName: String = context.toString().substring(context.toString().lastIndexOf(".") + 1,
-                    context.toString().indexOf("@"))
             // 在 SubPageActivity 中不跳转
-            if (activityName != "SubPageActivity" && dynamic.shortvideo != null) {
-                val infoItem = VideoRoomBean.VideoInfo()
-                // Missing ids fall back to -1 and a missing status falls back to 0.
-                infoItem.videoid = dynamic.shortvideo?.videoid?.toInt() ?: -1
-                infoItem.videourl = dynamic.shortvideo.videoUrl
-                infoItem.uid = dynamic.info?.uid?.toInt() ?: -1
-                infoItem.headimage = dynamic.info?.headimage
-                infoItem.status = dynamic.info?.status ?: 0
-                val infoList = arrayListOf(infoItem)
-                // The adapter position is passed shifted down by one.
-                ShortVideoActivity.start(context, 4, position - 1, 0L, 1, false, infoList, false)
+            if (isInSubPage(context)) {
+                return
             }
-        } catch (ignored: Exception) {
+            val infoItem = buildVideoInfo(dynamic)
+            if (infoItem == null) {
+                ToastUtils3.showShort(MSG_NO_VIDEO)
+                return
+            }
+            val infoList = arrayListOf<VideoRoomBean.VideoInfo>(infoItem)
+            // The adapter position is passed shifted down by one.
+            ShortVideoActivity.start(context, 4, position - 1, 0L, 1, false, infoList, false)
+        } catch (e: Exception) {
+            // One bad feed item must not crash the app, but the user has to learn that it failed.
+            ToastUtils3.showShort(MSG_OPEN_FAILED)
+        }
+    }
 
+    /**
+     * Tells whether the tap happens inside SubPageActivity. The context can be a wrapper around the
+     * activity, for example one that only applies a theme, so the whole chain of base contexts is
+     * checked and not just the outermost object.
+     */
+    private fun isInSubPage(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current.javaClass.simpleName == SUB_PAGE_NAME) {
+                return true
+            }
+            current = current.baseContext
         }
+        return false
+    }
+
+    /**
+     * Builds the player's entry from the dynamic's shortvideo and author info. Returns null when
+     * there is nothing to play: no shortvideo at all, or one with neither a usable id nor a url.
+     */
+    private fun buildVideoInfo(dynamic: Dynamic): VideoRoomBean.VideoInfo? {
+        val video = dynamic.shortvideo ?: return null
+        // Missing ids fall back to -1 and a missing status falls back to 0.
+        val videoId = video.videoid?.toInt() ?: -1
+        // Either of the two is enough to open the player, which receives both.
+        if (videoId <= 0 && video.videoUrl.isNullOrEmpty()) {
+            return null
+        }
+        val infoItem = VideoRoomBean.VideoInfo()
+        infoItem.videoid = videoId
+        infoItem.videourl = video.videoUrl
+        infoItem.uid = dynamic.info?.uid?.toInt() ?: -1
+        infoItem.headimage = dynamic.info?.headimage
+        infoItem.status = dynamic.info?.status ?: 0
+        return infoItem
     }
 
     override fun layoutVariableViews(context: Context, container: View, dynamicInfo: Dynamic, position: Int) {
